A Speaker holds one row for an event and a locale, yet it accepts any string as the locale. An empty locale, or one with a stray space or line break such as "en ", goes through silently. The result is a speaker that never equals its "en" counterpart, and nothing points to the cause. Creating such a speaker should fail at once with an IllegalArgumentException. The message should give the speaker's id and event id, and show the bad locale so that invisible characters can be seen. It should not reveal names or other personal details. Clean locales must work as before.

A Speaker is a row for an event and a locale, and the header comment promises value equality over every property. The constructor takes locale as a non-null String, so Kotlin already rules out null there. It puts no condition on the content, though: the class body begins directly with equals, and nothing runs between receiving the arguments and having a finished object.

That matters more for locale than for the descriptive text. A slightly untidy company name is still a usable company name, but locale is part of what the row stands for. With value equality, a speaker whose locale is "en " differs from one that is identical except for the locale "en". No exception marks the moment the bad value arrives. The mistake shows up later as a speaker that seems to be missing or duplicated, and a trailing space is very hard to spot in ordinary output.

I want the check in the class itself, in an init block, because the constructor is the one point every Speaker passes through. ReplaceSpeakersOperation creates speakers, and StatementBinder casts its owner to Speaker, so a value accepted here probably goes on to a database statement. Checking in the writer alone would leave speakers created elsewhere uncovered. Trimming the locale silently is the tempting alternative, but then the object would no longer hold what the caller passed, and the faulty source would stay unnoticed. An exception leaves the correction to whoever supplied the value.

The rule should be narrow. I reject an empty locale, and a locale in which any character is whitespace or an ISO control character. I do not compare it with a list of known languages, and I do not prescribe case or separator, because I have no evidence of which forms the program uses: "en", "en_US" and "en-US" all pass and are kept as given. I also leave id and eventId alone. A value such as 0 might be a placeholder for a row that has not been stored yet, and rejecting it could break a legitimate caller.

The message needs as much care as the check. It starts with the id and the event id, which should be enough to find the row. Reusing toString would be shorter, but this is a person's record, and the class has region, division and department among its thirteen properties, so the whole record would end up in whatever log catches the exception. Printing the raw locale would not help either, since a trailing space or a tab stays invisible. I therefore put the locale in quotes, write each whitespace or control character as a four-digit escape, and state the index of the first one.

Take id 7, eventId 3 and locale "en ". Today the constructor returns a normal object with a three-character locale. With the check it throws an IllegalArgumentException whose message is: Speaker(id=7, eventId=3) has an invalid locale "en\u0020": whitespace or control character at index 2. With an empty locale and the same ids, today's constructor also succeeds, while the new message ends in: invalid locale "": it is empty. A locale of "en" gets past both conditions and the object is built with exactly that value.

Some edge cases follow from the choice of character test. Kotlin's isWhitespace also covers the no-break space, which easily slips in with pasted text, so "en" followed by that character is refused and displayed as \u00a0. A locale made only of spaces is not empty, so it reaches the second condition and is reported at index 0. Zero-width characters belong to neither group and still pass. I accept that limit, because the rule stays easy to state and matches its description in the comments.

The behaviour change has one consequence to check before release. If stored rows already have an empty or padded locale, and reading them goes through this constructor, loading them will now fail where it used to succeed. That is the intended signal, but such rows should be looked for and corrected first. It also remains to be confirmed that no part of the program uses an empty locale to mean a default language. The comments have to change as well: the header should mention the restriction, and the class needs documentation that names the exception, since Kotlin does not make callers declare or catch it.

A test should pin down both failures with their complete messages, including the escape and the index, for a trailing space, an inner line break and a no-break space. It should assert that the message for a speaker with a first and last name contains neither of them. It should also build speakers with "en", "en_US" and "en-US" and confirm that locale comes back unchanged. One case with null for all the optional text and a valid locale would show that the check concerns locale alone.

@@ -1,10 +1,21 @@
 /*
  * Holds one speaker row for an event and locale, with value equality over every property. Seven
  * text properties may be null. equals and hashCode treat two nulls as equal and hash a null as 0,
- * so speakers behave consistently in sets and maps.
+ * so speakers behave consistently in sets and maps. A speaker cannot be created with a locale that
+ * is empty or contains whitespace or control characters, because such a value would never match the
+ * clean locale it was meant to be.
  */
 package com.syrefen.db
 
+/**
+ * One speaker of the event [eventId] in the language given by [locale].
+ *
+ * The locale is kept exactly as passed. It is not trimmed, and neither its case nor its separator
+ * is checked, so "en", "en_US" and "en-US" are all accepted.
+ *
+ * @throws IllegalArgumentException if [locale] is empty or contains a whitespace or control
+ * character. The message gives [id], [eventId] and the locale, but no personal details.
+ */
 public class Speaker(
   public val id: Long,
   public val eventId: Long,
@@ -20,6 +31,18 @@
   public val division: String?,
   public val department: String?
 ) {
+  // Fails here, where the bad value arrives, rather than later when the speaker is compared or
+  // stored. Only the locale is checked.
+  init {
+    if (locale.isEmpty()) {
+      throw invalidLocale("it is empty")
+    }
+    val invisibleIndex = locale.indexOfFirst { isInvisible(it) }
+    if (invisibleIndex >= 0) {
+      throw invalidLocale("whitespace or control character at index $invisibleIndex")
+    }
+  }
+
   /**
    * Checks identity first, then each of the thirteen properties in declaration order, and returns
    * false at the first difference. Nullable strings compare with Kotlin's ==, so null equals only
@@ -66,6 +89,17 @@
       return result
     }
 
+    /**
+     * Builds the exception for a rejected locale. It names the row by its ids only and does not use
+     * toString, which would put the speaker's personal details into logs.
+     */
+    private fun invalidLocale(problem: String): IllegalArgumentException {
+      return IllegalArgumentException(
+        "Speaker(id=$id, eventId=$eventId) has an invalid locale " +
+          "\"${escapeInvisible(locale)}\": $problem"
+      )
+    }
+
     public override fun toString(): String {
       return "Speaker(" +
         "id=$id, " +
@@ -84,3 +118,17 @@
       ")"
     }
 }
+
+/** True for whitespace, including the no-break space, and for ISO control characters. */
+private fun isInvisible(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+/** Replaces each invisible character by a backslash, a "u" and its four-digit hex code. */
+private fun escapeInvisible(text: String): String = buildString {
+  for (char in text) {
+    if (isInvisible(char)) {
+      append("\\u").append(char.code.toString(16).padStart(4, '0'))
+    } else {
+      append(char)
+    }
+  }
+}
